A comment message can carry several attachments, but FileDownloadManager only ever downloads the first one and silently ignores the rest. Screens need a way to download every attachment of a comment message by its id, through a public `downloadAll(context, id)`. The existing `download(context, id)` must keep taking only the first attachment.

With several downloads started at once, one failing URL request must not stop the others. Today such a failure has no handler at all. It should be shown to the user like a failed message load, including when a single file is downloaded directly.

The by-id `download` loads the comment message and then runs `message.attachments.take(1)` inside `flatMapIterable`. Whatever the message holds, at most one attachment reaches the four-argument `download`. Nothing tells the user that the others were left out, and a caller cannot ask for them through this method. The limit is fixed inside the chain, so the need is a second entry point rather than a repair of the first.

A second weakness becomes more serious once several files are requested together. The four-argument `download` subscribes to `FileDownloader.downloadUrlObservable(id)` with only an onNext lambda. In RxJava 2, an error that reaches such a subscriber goes to `RxJavaPlugins.onError` wrapped as a not-implemented error, and on Android that normally brings the app down. With one attachment there is one chance of this per tap. With ten attachments there are ten, so I want that path handled before I multiply the calls.

The obvious shortcut is to drop `take(1)` and let the by-id `download` fetch everything. I reject it because existing callers would suddenly start several downloads where they get one today. I also prefer a separate `downloadAll` to a boolean parameter, because the method name then states at the call site how much will be fetched. Both methods need the same steps before the attachments are chosen, so I move those steps into a private `loadCommentMessage` that returns an `Observable<ResMessages.CommentMessage>`. The two public methods differ only in `take(1)` against `toList()`.

`loadCommentMessage` begins with the same `Observable.just` on the team's `isAllowDownload` flag, so `downloadAll` goes through the same permission step as `download`. The flag is still read at the moment of the call, because `Observable.just` evaluates its argument when the chain is built. The comment there says that this happens when `download` is called, so it has to mention both methods. The helper ends after `doOnError`, which keeps the display of a failed load in one place. The subscribers' own empty error lambdas stay, since showing the error there too would report a failed load twice.

For the attachments themselves, I let `downloadAll` call the four-argument `download` once per item instead of merging all URL requests into one chain. Each call then has its own subscription, so an error in one cannot terminate another, and each still joins `disposable`. A merged chain would need delayed errors and some unpacking of a composite exception to reach the same isolation. The cost of my choice is that three failed attachments show three errors. I accept that, because each message corresponds to a file that really was not downloaded.

In the four-argument `download`, the new error lambda calls `FileDownloader.showError(it as? RetrofitException)`, the same call that the load path makes. That call already runs after `observeOn(AndroidSchedulers.mainThread())` on the load path, so I want the main thread here as well. I do not know which thread `downloadUrlObservable` emits on, and I do not want to move `requestDownload` to another one by accident. I therefore put the request in `doOnNext`, ahead of the `observeOn`, and only the error display is left to do on the main thread. A null URL still requests nothing.

Take a message whose attachments have the ids 11, 12 and 13. Under the present lines, `download(context, id)` requests a URL for 11 and stops there, and it does the same afterwards. The new `downloadAll(context, id)` requests URLs for 11, 12 and 13 in that order, although the answers may arrive in a different one. If the request for 12 fails, 11 and 13 still reach `requestDownload` and one error is shown. A message without attachments gives an empty list in both methods, so nothing is requested and nothing is shown.

One change is noticeable to existing callers. `MessageListV2Fragment` calls the four-argument `download` directly, so a failed URL request there now shows an error instead of reaching the global RxJava handler. An exception thrown by `requestDownload` itself also ends up in the new error lambda, where the safe cast probably passes null to `showError`. The load path already makes that call with the same safe cast, so `showError` evidently accepts null. The signature does not change, and a successful request behaves as before.

Tests should pin down that `download` by id requests exactly one URL for a message with three attachments, while `downloadAll` requests three. Another case should let the middle request fail and check that the other two files are still requested and that `showError` runs once, on the main thread. A last case should fail the message load and check that the error is shown only once, since that is what the empty error lambdas protect. Disposing `disposable` while URL requests are pending should prevent any later `requestDownload`.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the team allows downloads and shows a dialog if it does not. It then loads the
  * comment message by id, first from the local repository and otherwise from the messages API, and
- * passes its first attachment to FileDownloader for a URL and a download request. Every
- * subscription joins the passed CompositeDisposable, so disposing it cancels pending work.
+ * passes its first attachment, or all of them, to FileDownloader for a URL and a download request.
+ * A failed load or URL request is shown as an error, and a failed URL request does not stop the
+ * other attachments. Every subscription joins the passed CompositeDisposable, so disposing it
+ * cancels pending work.
  */
 package com.syrefen.solvalin.app.bent.util
 
@@ -32,12 +34,43 @@
         {}
     }
 
+    /**
+     * Downloads only the first attachment of the comment message.
+     */
     fun download(context: Context, id: Long)
     {
-        // The flag is read once, when download is called, and missing preferences count as not
-        // allowed. The subscribeOn nearest the source is the one that takes effect, so the dialog
-        // step runs on the main thread.
-        Observable.just(TeamInfoLoader.getInstance().teamPreferences?.isAllowDownload ?: false)
+        loadCommentMessage(context, id)
+            .flatMapIterable { message ->
+                message.attachments.take(1)
+            }
+            .subscribe({
+                download(context, it.id, it.content.name, it.content.filterType)
+            }, {})
+            .addTo(disposable)
+    }
+
+    /**
+     * Downloads every attachment of the comment message. The URLs are requested in the order of
+     * the attachments, each with its own subscription, so one failure does not stop the others.
+     */
+    fun downloadAll(context: Context, id: Long)
+    {
+        loadCommentMessage(context, id)
+            .flatMapIterable { message ->
+                message.attachments.toList()
+            }
+            .subscribe({
+                download(context, it.id, it.content.name, it.content.filterType)
+            }, {})
+            .addTo(disposable)
+    }
+
+    private fun loadCommentMessage(context: Context, id: Long): Observable<ResMessages.CommentMessage>
+    {
+        // The flag is read once, when download or downloadAll is called, and missing preferences
+        // count as not allowed. The subscribeOn nearest the source is the one that takes effect,
+        // so the dialog step runs on the main thread.
+        return Observable.just(TeamInfoLoader.getInstance().teamPreferences?.isAllowDownload ?: false)
             .subscribeOn(AndroidSchedulers.mainThread())
             //check permission
             .map({
@@ -65,22 +98,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             //show download error
             .doOnError({ FileDownloader.showError(it as? RetrofitException) })
-            .flatMapIterable { message ->
-                message.attachments.take(1)
-            }
-            .subscribe({
-                download(context, it.id, it.content.name, it.content.filterType)
-            }, {})
-            .addTo(disposable)
     }
 
     fun download(context: Context, id: Long, fileName: String, filterType: String)
     {
         FileDownloader.downloadUrlObservable(id)
-            .subscribe({
+            .doOnNext({
                 // A null URL requests nothing.
                 it?.let { url -> FileDownloader.requestDownload(url, fileName, filterType) }
             })
+            // Only the error display needs the main thread, so the switch comes after the request.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { FileDownloader.showError(it as? RetrofitException) })
             .addTo(disposable)
     }
 }
